Profile viewer notices can be held back all day by unrelated posts. Their eight-hour cooldown restarts whenever a blocked, lost or new follower notice goes out, so an account with steady follower activity may rarely get one. The come-back reminder has the opposite problem: it ignores recent posts and is not counted by them, so two notices can land within minutes. We want the eight hours to count only from the last profile viewer notice, and more than two hours between any two posts, reminder included. Priority order, texts and active hours stay, and an app update must not reset the spacing.

The worker keeps one stored time, LastStalkerNotificationTime, and derives two conditions from it. noStalkerNotificationWithin8Hours requires more than 480 whole minutes since that time, and noNotificationWithin2Hours requires more than 120. The stalker branch and all three follower branches write the same key, so despite its name it holds the time of the last post among those four. The two-hour rule can live with that. The eight-hour rule cannot, because it was evidently meant to limit how often one particular message repeats.

A day with some follower traffic shows the effect. Say the last profile viewer notice went out yesterday at 11:00, a blocked notice went out today at 10:00, and at 12:30 there are both unseen stalker candidates and a lost follower entry. Under the present lines the stored time is 10:00, the difference is 150 minutes, and 150 is not above 480, so the stalker branch is false even though it ranks first. The lost follower branch needs more than 120, gets 150, posts, and writes 12:30. The viewer notice now has to wait until 20:31, and another follower notice in the afternoon pushes it past the 22:00 end of active hours.

The reminder in the final else branch is wrong in the other direction. It checks AppLastOpenTime and active hours but never looks at the shared time, and it never writes it. If a blocked notice goes out at 12:00 and the app was last opened yesterday at 11:00, a run at 12:30 with nothing else pending sees 1530 minutes since opening, which is above 1440, and posts the reminder half an hour after the blocked notice. In the reverse order, a follower notice may follow a reminder just as closely, because nothing remembers that the reminder went out.

So there are really two separate questions: when this kind was last posted, and when anything was last posted. I want one stored time for each. LastStalkerNotificationTime keeps its key and Date value but is written only by the stalker branch, which finally makes it mean what it says. A second key, LastLocalNotificationTime, records every post, including the reminder. The stalker branch then needs both conditions, more than 480 minutes since its own last post and more than 120 since any post, while the follower branches keep their single two-hour condition.

With the same example, the new lines compare 12:30 today with 11:00 yesterday for the stalker cooldown, which gives 1530 minutes, and with 10:00 today for the gap, which gives 150. Both pass, so the profile viewer notice wins as its priority intends, and both times become 12:30. The lost follower entry is not deleted, because its branch never runs, so it can still be announced once the gap has passed. In the reminder example the gap at 12:30 is 30 minutes, so nothing is posted, AppLastOpenTime is left alone, and the reminder becomes possible from 14:01.

The smaller alternative is to leave the shared key as it is and give the stalker branch a new key of its own. That would leave a key named after stalkers holding the time of every other notice, and a new, empty stalker key would drop the running cooldown on update. Another option is one key per kind, with the gap computed from the latest of all of them. That gives every branch more to read and makes it easy to forget a kind later. Two times cover exactly the two rules.

The update case deserves care. On the first run after an update the new key does not exist, and treating that as no previous post would allow a notice minutes after the last one. So the last post time falls back to the stalker time when nothing is stored. If the old value is 10:00 and the first new run is at 11:00, the gap is 60 minutes and nothing goes out. The old value may come from a follower notice, so the first viewer notice may wait a little too long once, up to the full eight hours from that time. I accept that; it errs towards silence and corrects itself.

Today each branch calls showNotification itself, and four of the five then have to remember the store call; the reminder is the one that does not. Rather than add a fifth store line, I let the branches choose the message and post it in one place. The if chain yields a pair of string resource ids, or null when nothing applies, and a single block below shows the notice and records LastLocalNotificationTime. Any kind added to the chain later is then recorded for the gap without anyone having to think about it, though its branch still has to check noNotificationWithin2Hours itself.

The order of side effects should survive this restructuring. The stalker branch stores its own time before the notice is shown, as it does today. The follower branches delete their entries first, show the notice next, and record the time last, and that is still the sequence with the shared posting block. The reminder stores AppLastOpenTime before showing, also unchanged. The texts are the same resource ids, resolved through appContext.getString as before.

The elapsed-time arithmetic currently appears three times, each with its own null handling. I move it into a small function that takes the stored Date and a number of minutes and answers true for null. The reminder is the exception, since a missing last-open time means it never fires, so its explicit null check has to stay in front of the call. Truncation to whole minutes stays as well: 17:00:59 after a 09:00 post still counts as 480 and fails, while 17:01 gives 481 and passes.

The active-hours check inside noStalkerNotificationWithin8Hours stays too, just turned into a positive condition. A stored time in the future, after the clock is set back, still gives a negative difference and keeps the branch closed, exactly as the present comparisons do. I see no reason to alter that here.

Nothing changes for the code that schedules the work. MainActivity requests it every 30 minutes and the quick follower refresh enqueues it as a one-time request, so runs can fall closer together than half an hour, which is one more reason for the gap to cover every kind. The class name and constructor stay as they are. What still has to be checked is whether other code reads LastStalkerNotificationTime expecting the time of any post, or already uses LastLocalNotificationTime; neither seems likely.

Tests should pin the separation of the two rules: a follower post 150 minutes ago with an old stalker time must let the viewer notice through, and one 120 minutes ago must not. A stalker post 150 minutes ago must still allow a pending follower notice. The reminder should stay silent within the gap without touching AppLastOpenTime, and a follower notice should wait after a reminder. One case with only the old key stored should confirm the fallback. The repository and storage are reached through singletons, so such tests probably need those to be replaced first.

@@ -1,8 +1,9 @@
 /*
  * Posts at most one local notification per run, and only while isLifecycleResumed is false and
  * local time is between 10:00 and 22:00. It reads notifications and stalker candidates from the
- * repository and picks the first matching case in a fixed priority order. Each post records its
- * time under one preference key that all cooldowns share. The work always reports success.
+ * repository and picks the first matching case in a fixed priority order. Every post records its
+ * time for the two-hour gap between any two posts; a profile viewer post also records it under a
+ * key of its own for the eight-hour cooldown of that kind. The work always reports success.
  */
 package com.branolix.app.workmanager
 
@@ -46,6 +47,14 @@
     private val isLifecycleResumed: Boolean
         get() = App.instance.appLifecycle().getCurrentState()
 
+    /**
+     * True when [since] is null or more than [minutes] whole minutes have passed since then. Integer
+     * division truncates: for 480 minutes from 09:00, 17:00:59 is still false and 17:01 is true.
+     */
+    private fun hasElapsed(since: Date?, minutes: Int): Boolean {
+        return since == null || (Date().time - since.time) / (60 * 1000) > minutes
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
 
         Log.d("WorkManagerLog", "CheckUserNotificationsWorkManager")
@@ -63,60 +72,64 @@
                 val stalkerCandidates = repository.getStalkerCandidates()
                 val hasUnseenStalkers = stalkerCandidates.any { !it.stalkerCandidateEntityModel.isSeen }
 
-                // This one timestamp backs every cooldown below: the stalker branch and all three
-                // follower branches write it, so a post from any of them delays the others.
-                val lastStalkerNotificationTime = AppPreferences.appStorage.getObject("LastStalkerNotificationTime", Date::class.java, null)
+                val lastStalkerNotificationTime = AppPreferences.appStorage.getObject(LAST_STALKER_POST_KEY, Date::class.java, null)
+                // Until the first post under the newer key, the stalker key still holds the time of
+                // the last stalker or follower post, so the gap survives an app update.
+                val lastNotificationTime = AppPreferences.appStorage.getObject(LAST_POST_KEY, Date::class.java, null) ?: lastStalkerNotificationTime
 
-                // Integer division truncates to whole minutes: last post at 09:00 and now 17:00:59
-                // gives 480, which is not above 480, so this is false; at 17:01 it gives 481, so
-                // true. It is also false outside 10:00–22:00.
-                val noStalkerNotificationWithin8Hours = !(
-                        (lastStalkerNotificationTime != null && ((Date().time - lastStalkerNotificationTime.time) / (60 * 1000)) <= (60 * 8)) ||
-                        !isActiveHours()
-                )
-                // True when no time is stored or more than 120 whole minutes have passed, e.g. 121
-                // minutes after the last post.
-                val noNotificationWithin2Hours = (
-                        lastStalkerNotificationTime == null ||
-                        ((Date().time - lastStalkerNotificationTime.time) / (60 * 1000)) > (60 * 2)
-                )
+                // Counts from the last stalker post only. It is also false outside 10:00–22:00.
+                val noStalkerNotificationWithin8Hours = isActiveHours() && hasElapsed(lastStalkerNotificationTime, 60 * 8)
+                // Counts from the last post of any kind, the reminder included.
+                val noNotificationWithin2Hours = hasElapsed(lastNotificationTime, 60 * 2)
 
-                // Only the first true branch posts: unseen stalkers win over blocked, then lost,
-                // then new follower events.
-                if (hasUnseenStalkers && noStalkerNotificationWithin8Hours) {
-                    AppPreferences.appStorage.storeObject("LastStalkerNotificationTime", Date())
-                    NotificationHelper.showNotification(applicationContext, appContext.getString(R.string.notification_title_new_profile_viewer), appContext.getString(R.string.notification_subtitle_new_profile_viewer))
+                // Only the first true branch picks the message: unseen stalkers win over blocked,
+                // then lost, then new follower events, then the reminder. Null posts nothing.
+                val message: Pair<Int, Int>? = if (hasUnseenStalkers && noStalkerNotificationWithin8Hours && noNotificationWithin2Hours) {
+                    AppPreferences.appStorage.storeObject(LAST_STALKER_POST_KEY, Date())
+                    R.string.notification_title_new_profile_viewer to R.string.notification_subtitle_new_profile_viewer
                 }
                 else if (blockedYouNotifications.isNotEmpty() && noNotificationWithin2Hours) {
-                    // Stored entries of this type are deleted before the post, and the shared
-                    // timestamp is written after it.
+                    // Stored entries of this type are deleted before the message is posted below.
                     repository.deleteNotification(NotificationTypes.BLOKCED_FOLLOWERS)
-                    NotificationHelper.showNotification(applicationContext, appContext.getString(R.string.notification_blocked_you_title), appContext.getString(R.string.notification_blocked_you_subtitle))
-                    AppPreferences.appStorage.storeObject("LastStalkerNotificationTime", Date())
+                    R.string.notification_blocked_you_title to R.string.notification_blocked_you_subtitle
                 }
                 else if (stoppedFollowingYouNotifications.isNotEmpty() && noNotificationWithin2Hours) {
                     repository.deleteNotification(NotificationTypes.LOST_FOLLOWERS)
-                    NotificationHelper.showNotification(applicationContext, appContext.getString(R.string.notification_stopped_following_you_title), appContext.getString(R.string.notification_stopped_following_you_subtitle))
-                    AppPreferences.appStorage.storeObject("LastStalkerNotificationTime", Date())
+                    R.string.notification_stopped_following_you_title to R.string.notification_stopped_following_you_subtitle
                 }
                 else if (startedFollowingYouNotifications.isNotEmpty() && noNotificationWithin2Hours) {
                     repository.deleteNotification(NotificationTypes.NEW_FOLLOWERS)
-                    NotificationHelper.showNotification(applicationContext, appContext.getString(R.string.notification_started_following_you_title), appContext.getString(R.string.notification_started_following_you_subtitle))
-                    AppPreferences.appStorage.storeObject("LastStalkerNotificationTime", Date())
+                    R.string.notification_started_following_you_title to R.string.notification_started_following_you_subtitle
                 }
                 else {
                     // With no stored last-open time this reminder never fires. Otherwise it needs
-                    // more than 1440 whole minutes since that time, and storing the current time
-                    // makes the next reminder wait another day.
+                    // more than 1440 whole minutes since that time and the two-hour gap after any
+                    // other post. Storing the current time makes the next reminder wait another day.
                     val lastOpen = AppPreferences.appStorage.getObject("AppLastOpenTime", Date::class.java, null)
-                    if (lastOpen != null && (Date().time - lastOpen.time) / (60 * 1000) > (60 * 24) && isActiveHours()) {
+                    if (lastOpen != null && hasElapsed(lastOpen, 60 * 24) && noNotificationWithin2Hours && isActiveHours()) {
                         AppPreferences.appStorage.storeObject("AppLastOpenTime", Date())
-                        NotificationHelper.showNotification(applicationContext, appContext.getString(R.string.notification_title_come_on), appContext.getString(R.string.notification_subtitle_comne_on))
+                        R.string.notification_title_come_on to R.string.notification_subtitle_comne_on
+                    } else {
+                        null
                     }
+                }
+
+                // The only place that posts, so every kind of message counts towards the gap.
+                if (message != null) {
+                    val (title, subtitle) = message
+                    NotificationHelper.showNotification(applicationContext, appContext.getString(title), appContext.getString(subtitle))
+                    AppPreferences.appStorage.storeObject(LAST_POST_KEY, Date())
                 }
             }.await()
         }
 
         Result.success()
     }
+
+    private companion object {
+        // Time of the last profile viewer post.
+        const val LAST_STALKER_POST_KEY = "LastStalkerNotificationTime"
+        // Time of the last post of any kind.
+        const val LAST_POST_KEY = "LastLocalNotificationTime"
+    }
 }
